When the bucketed recursive pruning runs (groups of 1000 or more nodes below depth 1), two constraints whose natural classes contain each other but have different ids are each treated as a strict subset of the other. The result is that both nodes get blocked and that scope disappears from the search entirely. The quadratic pass keeps one of such a pair, and the comments in compareScopes show that mutual containment between distinct classes is expected.

The recursive pass should block at most one constraint of an equivalent pair. Strict containment should keep blocking exactly as it does today.

The recursive pruner works with a containment test, naturalClassReln[x][y], which means x is contained in y. When it holds for two different ids, the code calls pruneRec(..., true). This is the case at the top level, in pruneRec(List) between buckets, and at every deeper level in the "Simple test" of pruneRec(Set, Set, int, boolean). The flag says the X side is strictly inside the Y side. At the terminal level, every X node is blocked if strictSubset is set and some Y node has no complement. The code never checks whether the reverse relation also holds.

The reverse relation can hold. The comment on compareScopes says that if both flags are 1, Z1superset wins and -1 is returned. Z1superset comes from naturalClassReln[Z2][Z1] and Z2superset from naturalClassReln[Z1][Z2], and both are only set at positions where the ids differ. So the code expects two distinct class ids to be contained in each other, that is, to be equivalent. In pruneBasic that case gives comp == -1, and only nodej is blocked. So the quadratic pass keeps one node of an equivalent pair.

The recursive pass handles the same pair badly. Take two depth-2 nodes, A at ids 5,3 and B at ids 7,3, where naturalClassReln[5][7] and naturalClassReln[7][5] are both true and neither node has a complement. In pruneRec(List) they fall into buckets 5 and 7. Both reln checks pass, so pruneRec({A},{B},2,true) and pruneRec({B},{A},2,true) both run. At d = 2 both share id 3, so the first call carries strictSubset = true down to d = 3. That exceeds the depth of 2, so A is blocked in the first call, and the second call returns at d = 2 because its only Y node, A, is already blocked. B survives here; both nodes are lost when the equivalent ids sit at the last position, because the terminal test does not skip an already blocked Y node. This only happens for groups that reach pruneRec, which are groups below depth 1 with at least 1000 nodes. Smaller groups go through pruneBasic and keep one node.

The fix has to make equivalence at a position non-strict, but it still needs some way to drop the duplicate. I considered just passing the current strictSubset through for mutual pairs, the same way equal ids are handled. That stops the double blocking, but it keeps both nodes of a fully equivalent pair, so the recursive pass would prune less than pruneBasic does. I also considered breaking the tie separately at each position by comparing ids. That can block both nodes again. For example, the X id could be larger at the first equivalent position and the Y id larger at a second one. Each direction would then find a position where it loses.

What works is a lexicographic decision. The first position, in order of d, where the two paths carry different but equivalent classes fixes which side ranks after the other, and later equivalent positions leave that choice alone. I will carry this as an extra int, tie. A value of 0 means no such position has been seen yet. A value of 1 means X ranks after Y there. A value of -1 means X ranks before Y. The terminal test becomes (strictSubset || tie == 1), together with the existing requirement that some Y node has no complement. Both directions of a pair see the same first differing position, and there the two calls get opposite values from the id comparison. So at most one of the pair is blocked.

Strict containment behaves as it does today. When only naturalClassReln[x][y] holds, the recursion still passes true and leaves tie as it is. A path with X strictly inside Y at some position therefore still blocks X, whatever tie says. The reverse call is not pursued at that position, because naturalClassReln[y][x] is false. If an equivalent position appears first and Y is strictly inside X later, the (X,Y) call stops at the later position, because reln[x][y] is false there. That is correct, since X is not contained in Y. At the top level, a mutual pair of buckets now gets two calls with strictSubset false and opposite tie values, and then skips the two strict calls. Same-bucket calls start with tie 0.

The four-argument pruneRec(Set, Set, int, boolean) is public, so I will keep it and have it delegate with tie 0. Existing calls, including the same-bucket call and the strict cross-bucket calls in pruneRec(List), then keep their meaning. Nothing on the pruneBasic side or in compareScopes changes. Maxent builds the pruner with classes and reln, and the test builds it with a null class array and calls prune. Neither depends on the recursive signature.

Under the new code the example goes like this. The call (A,B) gets tie = (5 > 7 ? 1 : -1) = -1 and strictSubset false, so A is not blocked. The call (B,A) gets tie = (7 > 5 ? 1 : -1) = 1, so B is blocked because A has no complement. One node of the pair survives. If instead A were 5,3 and B were 7,4, with 3 strictly inside 4, then (A,B) gets tie -1 at position 1 and then strictSubset true at position 2, so A is blocked. The call (B,A) stops at position 2, because its only Y node, A, is already blocked, so B survives. That matches containment.

On complements, if the Y side of the losing direction has a complement, nothing is blocked in that direction, and the other direction has tie -1, so both nodes remain. This mirrors pruneBasic, where comp == -1 does not block when nodei has a complement. Which node of an equivalent pair survives is decided by id order here, while in pruneBasic it depends on the sort by scope size. The two passes may keep different representatives, but neither drops both.

A test should build a group of at least 1000 depth-2 nodes with a relation matrix where two distinct ids contain each other. It should check that exactly one of the two equivalent nodes ends up blocked. It should also check that a strictly contained node is still blocked, and that an equivalent pair whose would-be blocker has a complement leaves both nodes unblocked. The comments on the same-bucket recursion and the cross-bucket branch need updating so they describe the new non-strict case.

@@ -130,8 +130,15 @@
 				//              X              E  it's not just the natural classes themselves, we need to look down at all possible pairwise containment relationships
 				//                             X
 				// 
+				if(x != y && this.naturalClassReln[x][y] && this.naturalClassReln[y][x]){
+					// Equivalent classes are no strict containment. The id order picks the one
+					// side that may be blocked if the rest of both scopes agrees.
+					pruneRec(mu.get(x),mu.get(y),2,false,(x > y ? 1 : -1)); // d = 2
+					pruneRec(mu.get(y),mu.get(x),2,false,(y > x ? 1 : -1)); // d = 2
+					continue;
+				}
 				if(x != y && this.naturalClassReln[x][y]){
-					// A cross-bucket containment recurses with strictSubset set to true.
+					// A strict cross-bucket containment recurses with strictSubset set to true.
 					pruneRec(mu.get(x),mu.get(y),2,true); // d = 2
 				}
 				if(x != y && this.naturalClassReln[y][x]){
@@ -139,20 +146,31 @@
 				}
 			}
 			// The same bucket recurses with strictSubset set to false, so only a strict
-			// containment at some deeper position blocks a node.
+			// containment, or an equivalent class ranked after its partner, at some deeper
+			// position blocks a node.
 			pruneRec(mu.get(x),mu.get(x),2,false); // d = 2
 		}
 	}
 		
 	public void pruneRec(Set<ConTrieNode> X, Set<ConTrieNode> Y, int d, boolean strictSubset){
+		pruneRec(X, Y, d, strictSubset, 0);
+	}
+	
+	/**
+	 * tie is 0 while no position so far holds two different but equivalent classes, 1 if X ranks
+	 * after Y at the first such position, and -1 if X ranks before Y there. X is blocked at the
+	 * terminal level if it is a strict subset or ranks after Y.
+	 */
+	public void pruneRec(Set<ConTrieNode> X, Set<ConTrieNode> Y, int d, boolean strictSubset, int tie){
 		if(X == null || X.isEmpty() || Y == null || Y.isEmpty()){
 			return;
 		}
 		
 		// Finest (terminal) level reached
 		if(d > X.iterator().next().depth){
-			// As in pruneBasic, only a containing node without a complement blocks.
-			if(strictSubset && Y.stream().anyMatch(y -> !y.anyComplement)){
+			// As in pruneBasic, only a containing node without a complement blocks. An equivalent
+			// scope blocks only the side that ranks after the other, so one of the pair survives.
+			if((strictSubset || tie == 1) && Y.stream().anyMatch(y -> !y.anyComplement)){
 				for(ConTrieNode x : X){
 					x.blocked = true;
 				}
@@ -189,13 +207,19 @@
 		// Simple test
 		for(int x : muX.keySet()){
 			for(int y : muY.keySet()){
-				if(x != y && this.naturalClassReln[x][y]){
-					pruneRec(muX.get(x),muY.get(y),d+1,true);
+				if(x == y || !this.naturalClassReln[x][y]){
+					continue;
+				}
+				if(this.naturalClassReln[y][x]){
+					// Equivalent classes carry the strictness; the first such position fixes the order.
+					pruneRec(muX.get(x),muY.get(y),d+1,strictSubset,(tie != 0 ? tie : (x > y ? 1 : -1)));
+				} else {
+					pruneRec(muX.get(x),muY.get(y),d+1,true,tie);
 				}
 			}
 			if(muY.containsKey(x)){
-				// Equal ids at this position carry the strictness found so far.
-				pruneRec(muX.get(x),muY.get(x),d+1,strictSubset);
+				// Equal ids at this position carry the strictness and order found so far.
+				pruneRec(muX.get(x),muY.get(x),d+1,strictSubset,tie);
 			}
 		}				
 	}
